The last step of registration does not tell the user the truth. Once the code check passes and the register request starts, the end of the check can take the progress indicator away while registration is still under way. When the register reply arrives, "注册成功" is shown and the service validation page opens even if the reply holds no usable account, so the user goes on without a session; a malformed reply breaks off after the message. Progress should last until registration ends, and a success without a usable account should tell the user to log in and lead to the login page.

The register step has two faults, and both come down to the same thing: what the user sees does not follow what the register request is doing. One is in how the progress indicator is paired with requests, the other in how the reply to id 1002 is handled. I treat them together because they sit on the same stretch of the flow, from the moment the check succeeds to the moment the user leaves the register page.

The progress fault starts with an asymmetry. onBefore calls onRequestStart for every action except 1001, while onAfter calls onRequestEnd for every action, 1001 included. So the phone check never opens the indicator but always closes it. Taken alone that is harmless, because closing something that is not open probably does nothing.

It stops being harmless because a successful check calls iRegisterView.submit() from inside onCall, and submit probably leads straight to the register request. If onAfter for 1001 runs after onCall, which the names suggest but which still has to be checked in the base class, the sequence is onCall(1001), onBefore(1002), onAfter(1001). Under the present lines that means onRequestStart for registration, followed at once by onRequestEnd for the check. The indicator disappears while registration is still travelling to the server, and the user may well press the button again.

The obvious small remedy is to mirror onBefore and skip onRequestEnd for 1001. I prefer not to. The register page is the view here, and it may rely on onRequestEnd after a failed check, for instance to make a button usable again. Dropping that call altogether would change the failed-check case, which is not what is wrong.

Instead I record whether the register request has been started, in a boolean called registerRunning. onBefore sets it for 1002, just before onRequestStart, and onAfter clears it for 1002. onAfter then calls onRequestEnd only when the flag is false. For the sequence above, onAfter(1001) finds the flag true and leaves the indicator alone, and onAfter(1002) clears it and closes the indicator. For a failed check no registration has begun, the flag is false, and onRequestEnd is called as it is today.

Setting the flag in onBefore rather than in register is deliberate. It belongs to the indicator, so it should change at the same point where the indicator opens. If onBefore(1002) happens to be delivered later than onAfter(1001), the check's end is reported first and the indicator then opens for registration, which is also right. A code request that finishes while registration is running is covered by the same condition, and the cancelTimer call that follows keeps its own condition on 1000.

The second fault is in the 1002 branch of onCall. It shows "注册成功" first, then reads the body, and saves the session only if the body is non-empty and parses to something. The navigation stands outside that condition, so UserServiceValidateActivity opens with type "1" and both LoginActivity and RegisterActivity are finished, even when the body was empty or parsed to null.

Take an empty string as the body. Today the user reads "注册成功", nothing is written under sp_token_key, sp_userinfo or sp_companyId, no chat login happens, and the validation page opens with the login page already gone. With the body {} it is slightly worse: the bean is not null, so loginJGIM is called with a null id and password, and a null token is written. With a body such as <html>, Gson throws JsonSyntaxException out of onCall after the success message, and neither the saving nor the navigation is reached.

What should happen in those cases is not a failure message. The request came back as a success, so the phone number is most likely registered by then, and inviting the user to try again would probably only earn a refusal for a number that is already taken. The sensible way on is the login page, where the new phone and password should give a proper session. So the message becomes "注册成功，请登录", nothing is stored, and LoginActivity opens.

I settle what counts as usable in one place, parseUserInfo. It returns null for an empty body, for JSON that Gson rejects, for a null bean and for a bean whose access token is empty. The token is the test because it is what gets stored for the session; the chat id and password are not part of it, since the chat login runs on its own callback and the page never waits for it. I catch JsonSyntaxException only, so an unrelated programming error still surfaces. It is worth confirming that the server always returns a token on registration, though the present code already stores it as if it did.

For a complete reply the outcome stays as it is: the same message, the chat login, the three preference writes in the same order, then the validation page with type "1" and the two pages finished. Only the parsing moves ahead of the message, because the text now depends on it. I put the saving and the two navigations into small private methods so that onCall reads as a choice between two endings.

For the way to the login page I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a login page already lies beneath the register page in the task, Android brings it forward and finishes the register page above it. When there is none, a new one opens. Calling finishActivity as the success path does would close the very login page I want to show. The presenter is built with the register activity as its context, so starting an activity from it needs no new-task flag. Whether LoginActivity expects extras in its intent should be checked, but a plain open is the likely case.

A test with a fake view should pin down the order of calls. After onBefore(1002), an onAfter(1001) must not produce onRequestEnd, and the following onAfter(1002) must produce exactly one. An onAfter(1001) with no registration started must still produce it. For replies, an empty body, {}, and <html> should each give "注册成功，请登录", leave the three preference keys untouched and start LoginActivity, while a body with a token gives "注册成功" and starts UserServiceValidateActivity. That last case reaches the chat client, so it probably has to run on a device or with that client stubbed.

Two descriptions have to follow the behaviour. The class comment should mention the login ending, and the one on orgBean should no longer say that the organization is saved on every successful registration, because it is now saved only together with a usable account. The public methods keep their signatures, so the register page needs no change to compile; what it will notice is the new message, the different destination and an onRequestEnd that is held back while registration runs.

@@ -4,7 +4,9 @@
  * check success calls submit. A register success parses UserInfoBean, logs into JMessage chat with
  * its talk id and password, and stores the token, the user and the organization as JSON in shared
  * preferences. It then opens UserServiceValidateActivity with type "1" and finishes the login and
- * register activities. orgBean and ig_code are saved by register and getCode for use later in the
+ * register activities. When a register success carries no usable account, nothing is stored and
+ * LoginActivity opens instead. While the register request runs, only its own end closes the
+ * progress indicator. orgBean and ig_code are saved by register and getCode for use later in the
  * response callbacks.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
@@ -28,6 +30,7 @@
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.org.cyberwayframework2_0.classes.manager.ActivityTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
@@ -54,9 +57,15 @@
     private Context context;
     private IRegisterView iRegisterView;
     /**
-     * Set by register and saved as JSON under "sp_companyId" when registration succeeds.
+     * Set by register and saved as JSON under "sp_companyId" when registration succeeds with a
+     * usable account.
      */
     private OrgBean orgBean;
+    /**
+     * True from onBefore to onAfter of the register request (1002). The phone check starts that
+     * request from its own success callback, so the check may end while this is true.
+     */
+    private boolean registerRunning = false;
     private String code;
     /**
      * Captcha image view kept from getCode and given back to the view through sendPost when the
@@ -151,34 +160,19 @@
         }else if(onCall.getId()==1001){
             iRegisterView.submit();
         }else if(onCall.getId()==1002){
-            // The success message appears before the body is parsed, so it shows even when the
-            // body is empty.
-            iRegisterView.showMession("注册成功");
-            String result = (String) onCall.getBean();
-            if (!StringUtil.isEmpty(result)) {
-                Type type = new TypeToken<UserInfoBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                UserInfoBean userInfoBean = gson.fromJson(result, type);
-                if(userInfoBean!=null) {
-                    // The chat login finishes on its own callback; the preference writes below do
-                    // not wait for it.
-                    loginJGIM(userInfoBean.getTalkId(), userInfoBean.getTalkPwd());
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", userInfoBean.getAccessToken());
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userinfo",new Gson().toJson(userInfoBean));
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_companyId",new Gson().toJson(orgBean));
-                }
+            // The body is parsed before any message, because the message and the next page both
+            // depend on whether it holds a usable account.
+            UserInfoBean userInfoBean = parseUserInfo((String) onCall.getBean());
+            if(userInfoBean!=null) {
+                iRegisterView.showMession("注册成功");
+                saveSession(userInfoBean);
+                openServiceValidate();
+            }else {
+                // The request itself succeeded, so the user is sent to log in and not asked to
+                // register again.
+                iRegisterView.showMession("注册成功，请登录");
+                openLogin();
             }
-
-            // Navigation happens whether or not the body could be parsed.
-            Intent intent = new Intent(context, UserServiceValidateActivity.class);
-            Bundle bundle =new Bundle();
-            bundle.putString("type","1");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // Finishing both activities keeps the back button from returning to login or
-            // registration.
-            ActivityTask.getInstance().finishActivity(LoginActivity.class,RegisterActivity.class);
         }
     }
 
@@ -199,6 +193,9 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        if(action==1002) {
+            registerRunning = true;
+        }
         if(action!=1001) {
             iRegisterView.onRequestStart();
         }
@@ -207,7 +204,14 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iRegisterView.onRequestEnd();
+        if(action==1002) {
+            registerRunning = false;
+        }
+        // The check (1001) may end after the register request has opened the progress indicator;
+        // the indicator then stays until the register request ends.
+        if(!registerRunning) {
+            iRegisterView.onRequestEnd();
+        }
         // A finished code request leaves the countdown running; after the check or register
         // request it is cancelled.
         if(action!=1000)
@@ -216,6 +220,64 @@
 
 
 
+
+    /**
+     * Reads the account from the register response. Returns null when the body is empty, is not
+     * the expected JSON or has no access token, because none of these gives the user a session.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        Type type = new TypeToken<UserInfoBean>() {
+        }.getType();
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (userInfoBean == null || StringUtil.isEmpty(userInfoBean.getAccessToken())) {
+            return null;
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * Starts the chat login and stores the token, the user and the organization.
+     */
+    private void saveSession(UserInfoBean userInfoBean) {
+        // The chat login finishes on its own callback; the preference writes below do not wait
+        // for it.
+        loginJGIM(userInfoBean.getTalkId(), userInfoBean.getTalkPwd());
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", userInfoBean.getAccessToken());
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userinfo",new Gson().toJson(userInfoBean));
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_companyId",new Gson().toJson(orgBean));
+    }
+
+    /**
+     * Opens the service validation page after a registration that gave a session.
+     */
+    private void openServiceValidate() {
+        Intent intent = new Intent(context, UserServiceValidateActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("type","1");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Finishing both activities keeps the back button from returning to login or
+        // registration.
+        ActivityTask.getInstance().finishActivity(LoginActivity.class,RegisterActivity.class);
+    }
+
+    /**
+     * Opens the login page after a registration that gave no session. A login page already below
+     * the register page is reused, and the register page above it is finished.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Logs into JMessage and, only on response code 0, caches the password, the avatar path (null
